Some parts of the checklist cannot be scrolled when they are taller than the space they get, for example in landscape, on small screens or with a large font size. On the acknowledgement page a long text can push the checkbox below the edge, so the user cannot acknowledge it. On the delivered page the message under the icon can be cut off. In the date dialogs of the date and signature entries, the lower weeks or the OKAY and CANCEL buttons can be out of reach. All of this should be reachable by scrolling, with the dialog buttons always in view. Content that already fits should look and behave as it does today.

The problem is about height. `InstructionChecklistPage` draws an `STEntryCard` directly, with the acknowledgement text first and the row with the `Checkbox` under it. `DeliveredChecklistPage` draws a `Column` with `fillMaxSize()` and centred content. Neither has a scroll container, so anything that does not fit in the height they receive is squeezed or clipped, and no gesture brings it back.

The acknowledgement page is the serious case, because the control the user needs is the last thing in the card. The text is measured first and takes whatever height it wants, up to the limit. The row with the box gets what remains, which can be nothing. The longer the text or the larger the font, the likelier it is that the user cannot tick the box, and the checklist probably cannot go on without it.

Take a page that is 400.dp high and an acknowledgement that needs 600.dp of text height. The card has 16.dp of outer padding on each side, so it can use 368.dp, and the text fills all of it. The checkbox row gets 0.dp. If the card is an item of a `LazyColumn`, it is measured without a height limit. The text with its padding takes 632.dp, a 48.dp checkbox row brings that to 680.dp, and the outer padding brings it to 712.dp. The user can then scroll by 312.dp and reach the box. This assumes that `STEntryCard` adds no height of its own.

A short acknowledgement must not move. With 100.dp of text the same sum gives 212.dp, which fits in 400.dp. I therefore give the `LazyColumn` only `fillMaxWidth()` and let its height wrap the card. With `fillMaxSize()` the card would always sit at the top of the page, whereas today its position is left to the parent. A wrapping list reports the same height as the card does now, so the parent places it as before.

For the delivered page, take a height of 300.dp, which leaves 236.dp inside the 32.dp padding. The icon takes 96.dp. A title that wraps to 120.dp takes 136.dp with its top padding, so 4.dp remain for the sub-message, which alone starts with 8.dp of padding. The sub-message is therefore not readable. In a `LazyColumn`, a sub-message of 100.dp gives a content height of 340.dp, and the user can scroll the missing 104.dp.

Centring has to survive on that page. `LazyColumn` accepts the same `horizontalAlignment` and `verticalArrangement` parameters, and `Arrangement.Center` applies whenever the items do not fill the list. With a 28.dp title and a 20.dp sub-message the content is 168.dp high, so 34.dp stay free above and below it in the 236.dp area, exactly as in the `Column`. Here I keep `fillMaxSize()`, because without the full height there would be nothing to centre in. The icon and both texts can share one `item`, since a lazy item that emits several children lays them out one after another.

I considered `verticalScroll` for these two pages, and it would also work. I prefer `LazyColumn` because this file already imports it for checklist pages, and one way of scrolling whole pages is easier to keep in mind. There is only one item per page, so laziness brings no gain and no noticeable cost. The `checked` state of the acknowledgement stays outside the list, still keyed on `page`, so it does not depend on the lifetime of the item.

I also considered scrolling only the acknowledgement text and pinning the checkbox under it. That would keep the box in view at all times, but it depends on how `STEntryCard` lays out its content. It also lets the user tick the box without moving through the text. Scrolling the whole card is simpler and keeps the reading order of text first, then box.

The date dialogs have the same weakness in another form. Both `ChecklistDateEntry` and `ChecklistSignatureEntry` pass a bare `DatePicker(state = datePickerState)` as the dialog content. The Material 3 calendar does not shrink. Six week rows of 48.dp are already 288.dp, so a landscape window of 360.dp has 72.dp left for the headline, the month navigation, the weekday row and the buttons. That is not enough. Whether the weeks or the buttons lose out depends on the Material 3 version, but either way something cannot be reached.

Adding `verticalScroll` alone is not a safe cure. If the dialog simply stacks its content above its buttons, a scrolling picker still claims all the height there is and leaves none for the buttons. The dialog content has a `ColumnScope` receiver, so the picker can take `weight(1f, fill = false)` before `verticalScroll(rememberScrollState())`. A `Column` measures children without weight first, so the buttons get their height and the picker scrolls in the rest. With `fill = false` the picker keeps its natural height on a tall screen. If the dialog already wraps its content in a weighted box, the extra weight is ignored and the box's bound does the job.

The two dialogs are the same apart from their dismiss and confirm handling, so this height rule should exist once. I move the dialog into a private composable, `ChecklistDateDialog`, with `onDismiss` and an `onConfirm` that receives the `DatePickerState`. The date entry still runs `ChecklistDatePickerConfirmAction` and then copies `text.value` into `entry.value`. The signature entry still runs `ChecklistSignatureDatePickerConfirm` and then writes `date.value` to `entry.signature`. The order matters, because the copy must see what the action wrote, so both statements stay together in the callback.

The life of the picker state does not change. It is created with `rememberDatePickerState()` inside the shared composable, and that composable is only called while `openDatePickerDialog.value` is true. Each opening therefore still starts a fresh picker, and the existing comment in the date entry remains correct. The button texts OKAY and CANCEL stay as they are. The new imports are `rememberScrollState`, `verticalScroll` and `DatePickerState`.

Nested scrolling needs a thought. The months of the calendar move horizontally, so they do not compete with a vertical scroll. The year selection scrolls vertically but has a fixed height inside the picker, so it can live inside an unbounded parent. For the two pages, a `LazyColumn` needs a bounded height from above. The pager in this screen gives its pages a bounded height, and it still has to be checked that nothing between the pager and these pages adds a vertical scroll of its own.

A Compose UI test should pin both sides of the change. In a box of small fixed height, a long acknowledgement should allow scrolling to the checkbox and toggling it, and a long delivered sub-message should be reachable. In a tall box, a short acknowledgement card should keep its own height, and the delivered content should stay centred. For the dialogs, a short window should show OKAY and CANCEL without any scrolling. Confirming a selected day should change `entry.value` for the date entry and `entry.signature` for the signature entry, and cancelling should change neither.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Delete
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -159,17 +162,27 @@
     // Keyed on page, so a different page object restarts the box from its checked flag; the change
     // handler is given the page and this state.
     val checked = remember(page) { mutableStateOf(page.checked) }
-    STEntryCard(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-        Text(
-            text = page.acknowledgement,
-            modifier = Modifier.padding(16.dp),
-            color = colorResource(id = R.color.entryTextColor),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The box cannot be toggled while page.enabled is false.
-            Checkbox(checked = checked.value, enabled = page.enabled, onCheckedChange = InstructionAcknowledgementChecked(page, checked))
-            Text(text = page.subtitle, color = colorResource(id = R.color.entryTextColor))
+    // The card is one lazy item, so a text taller than the page can be scrolled to reach the box
+    // below it; the list wraps its height, so a short card is placed as it would be without it.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item {
+            STEntryCard(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+                Text(
+                    text = page.acknowledgement,
+                    modifier = Modifier.padding(16.dp),
+                    color = colorResource(id = R.color.entryTextColor),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The box cannot be toggled while page.enabled is false.
+                    Checkbox(
+                        checked = checked.value,
+                        enabled = page.enabled,
+                        onCheckedChange = InstructionAcknowledgementChecked(page, checked)
+                    )
+                    Text(text = page.subtitle, color = colorResource(id = R.color.entryTextColor))
+                }
+            }
         }
     }
 }
@@ -196,17 +209,21 @@
 
 @Composable
 fun DeliveredChecklistPage(page: STChecklistPage.STDeliveredPage) {
-    // Icon, message and sub-message are centred in the middle of the page.
-    Column(
+    // Icon, message and sub-message are centred in the middle of the page while they fit, and
+    // scroll when they are taller than it.
+    LazyColumn(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Icon(page.icon, contentDescription = null, modifier = Modifier.size(96.dp), tint = colorResource(id = R.color.success))
-        Text(text = page.message, modifier = Modifier.padding(top = 16.dp), color = colorResource(id = R.color.colorText),
-            textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
-        Text(text = page.submessage, modifier = Modifier.padding(top = 8.dp), color = colorResource(id = R.color.colorSubtitle),
-            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        item {
+            Icon(page.icon, contentDescription = null, modifier = Modifier.size(96.dp),
+                tint = colorResource(id = R.color.success))
+            Text(text = page.message, modifier = Modifier.padding(top = 16.dp), color = colorResource(id = R.color.colorText),
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+            Text(text = page.submessage, modifier = Modifier.padding(top = 8.dp), color = colorResource(id = R.color.colorSubtitle),
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -375,25 +392,16 @@
     // The dialog exists only while the flag is set, and its picker state is created inside this
     // branch, so each opening starts a fresh picker.
     if (openDatePickerDialog.value) {
-        val datePickerState = rememberDatePickerState()
         // Confirm runs the confirm action, given the picker state, the flag and the text, and then
         // copies text.value into entry.value; the copy comes after the action so it sees whatever
         // the action wrote.
-        DatePickerDialog(
-            onDismissRequest = ChecklistDatePickerDismissAction(openDatePickerDialog)::invoke,
-            confirmButton = {
-                TextButton(onClick = {
-                    ChecklistDatePickerConfirmAction(datePickerState, openDatePickerDialog, text)()
-                    entry.value = text.value
-                }, content = { Text(text = "OKAY") })
-            },
-            dismissButton = {
-                TextButton(onClick = ChecklistDatePickerDismissAction(openDatePickerDialog)::invoke,
-                    content = { Text(text = "CANCEL") })
+        ChecklistDateDialog(
+            onDismiss = ChecklistDatePickerDismissAction(openDatePickerDialog)::invoke,
+            onConfirm = { datePickerState ->
+                ChecklistDatePickerConfirmAction(datePickerState, openDatePickerDialog, text)()
+                entry.value = text.value
             }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        )
     }
 }
 
@@ -417,6 +425,32 @@
 }
 
 /**
+ * Date dialog shared by the date and signature entries; each caller passes its own dismiss and
+ * confirm handling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChecklistDateDialog(onDismiss: () -> Unit, onConfirm: (DatePickerState) -> Unit) {
+    val datePickerState = rememberDatePickerState()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(datePickerState) }, content = { Text(text = "OKAY") })
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { Text(text = "CANCEL") })
+        }
+    ) {
+        // The weight leaves the buttons their height first; the picker scrolls in what remains and
+        // keeps its natural height when there is room for all of it.
+        DatePicker(
+            state = datePickerState,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
  * The signer's name is typed in the entry's value and the signing date kept as its signature.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -436,24 +470,15 @@
         Icon(Icons.Rounded.Event, contentDescription = null, tint = colorResource(id = R.color.entrySecondaryTextColor))
     }
     if (openDatePickerDialog.value) {
-        val datePickerState = rememberDatePickerState()
         // Works like the date entry's dialog, but the chosen date is then written to
         // entry.signature, after the confirm action has run.
-        DatePickerDialog(
-            onDismissRequest = ChecklistSignatureDatePickerDismiss(openDatePickerDialog),
-            confirmButton = {
-                TextButton(onClick = {
-                    ChecklistSignatureDatePickerConfirm(datePickerState, openDatePickerDialog, date)()
-                    entry.signature = date.value
-                }, content = { Text(text = "OKAY") })
-            },
-            dismissButton = {
-                TextButton(onClick = ChecklistSignatureDatePickerDismiss(openDatePickerDialog),
-                    content = { Text(text = "CANCEL") })
+        ChecklistDateDialog(
+            onDismiss = ChecklistSignatureDatePickerDismiss(openDatePickerDialog),
+            onConfirm = { datePickerState ->
+                ChecklistSignatureDatePickerConfirm(datePickerState, openDatePickerDialog, date)()
+                entry.signature = date.value
             }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        )
     }
 }
 
